When someone picks a different contact preview mode and presses okay, the dialog saves the choice and closes, but tells the screen that opened it nothing. That screen cannot tell a real switch between grid and list from pressing okay on the mode already in use.

Let the hosting activity ask to be told the new preview type when a confirmed choice differs from the saved one, so it can redraw contacts right away. It should hear nothing when the type is unchanged. Saving and closing stay as they are, and activities that do not ask keep working.

The okay handler does two things today: it assigns `config.listPreviewType` from the checked radio button, and it calls `dismiss()`. Nothing in it reaches the activity behind the dialog. The handler also overwrites the stored type without looking at the old value, so once it has run, the information that the mode was switched is gone. An activity that wants to redraw its contacts has to learn of the switch some other way, perhaps by watching `Config` or reading it again later. Whether `Config` offers such a hook still has to be checked, but the dialog is the place that knows exactly when the choice is confirmed.

The obvious shortcut would be a lambda passed to `newInstance()` and kept in a field. That breaks when the system recreates the fragment, for instance after a rotation, because the recreated instance comes from the no-argument constructor and the lambda is lost. `HomeActivity` also calls `newInstance()` with no arguments, and that call should stay as it is. Casting the activity to a callback interface would survive recreation, but it would either force every host to implement the interface or need a silent fallback. The fragment result API fits better, since the listener belongs to the activity and is registered again whenever the activity is created.

The result goes through the activity's `supportFragmentManager`, not through the manager that shows the dialog. If some screen shows the dialog from a child fragment manager, a result posted on the parent manager would never reach a listener registered on the activity. Using one fixed manager on both sides removes that mismatch. `setOnTypeChangedListener` takes a `FragmentActivity` and uses it both for the manager and as the lifecycle owner, so a caller cannot pair the wrong two. The request key and the bundle key stay private in the companion object, which leaves the listener function as the only new thing a host has to know.

In the handler I read the previous type before the assignment, because afterwards `config.listPreviewType` should already hold the new one. The assignment itself stays unconditional, as it is now, and only the report depends on the comparison. Reporting comes after the save, so a listener that reads `Config` instead of its argument should find the new type there. It also comes before `dismiss()`, while the fragment is certainly attached and `requireActivity()` is safe.

Take a stored type of `List` with `rb_grid` checked. Under the present lines, okay stores `Grid` and closes the dialog, and the activity gets no call. Under the new lines, okay stores `Grid`, the bundle carries `true` for `is_grid`, a registered listener is called with `ListPreviewType.Grid`, and the dialog closes. Now take a stored type of `Grid` with `rb_grid` still checked. Both versions store `Grid` again and close, and the new lines post no result. If nothing is checked, the id is -1 and the choice still becomes `List`, so a report goes out only if `Grid` was stored before.

The bundle holds a boolean, not the type itself. The handler already reduces the choice to whether it is grid, and a boolean needs no assumption about how `ListPreviewType` can be serialised. The listener function turns the boolean back into a type, so hosts never handle the bundle.

The result API has two rules that the function's comment should mention. The fragment manager keeps one listener per key, so a second registration on the same activity replaces the first. A result posted while no listener is set is held, with a later one replacing it, and is delivered once a listener is registered and the activity is started. For a host that never registers, this means only a small pending bundle. For one that registers late, it means receiving the most recent switch, which is harmless for a redraw.

A test should pin down three cases with a listener registered on the hosting activity. Switching from `List` to `Grid` and pressing okay should call it once with `Grid`, and the reverse switch should call it once with `List`. Pressing okay without changing the selection should never call it. Each case should also confirm that the stored type is right and the dialog closes. The comment at the top of the file has to mention the report too, since saving and closing are no longer all that okay does.

@@ -1,7 +1,7 @@
 /*
  * Shows a choice between grid and list previews, preselected from the injected Config, and writes
- * the choice back to Config only when the okay button is pressed, then closes itself with
- * dismiss().
+ * the choice back to Config only when the okay button is pressed. If that changes the saved type,
+ * the new type is also reported to the hosting activity. Then it closes itself with dismiss().
  */
 package com.zentarel.manager.backup.merger.presentation.feature.favorite
 
@@ -63,19 +63,57 @@
         binding.btnOkay.setOnClickListener {
             // Any checked id other than rb_grid, including -1 when nothing is checked, is saved as
             // List.
-            config.listPreviewType = if (binding.rgListType.checkedRadioButtonId == R.id.rb_grid) {
+            val chosenType = if (binding.rgListType.checkedRadioButtonId == R.id.rb_grid) {
                 ListPreviewType.Grid
             } else {
                 ListPreviewType.List
+            }
+            val previousType = config.listPreviewType
+            config.listPreviewType = chosenType
+            if (chosenType != previousType) {
+                reportTypeChange(chosenType)
             }
             dismiss()
         }
         return binding.root
     }
 
+    /**
+     * Posts the type on the activity's own fragment manager, whichever manager shows this
+     * fragment, because that is where [setOnTypeChangedListener] listens.
+     */
+    private fun reportTypeChange(type: ListPreviewType) {
+        requireActivity().supportFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(KEY_IS_GRID, type == ListPreviewType.Grid) }
+        )
+    }
+
     companion object {
+        private const val REQUEST_KEY = "contact_preview_mode_request"
+        private const val KEY_IS_GRID = "is_grid"
+
         @JvmStatic
         fun newInstance(): ContactPreviewModeSelectorFragment =
             ContactPreviewModeSelectorFragment()
+
+        /**
+         * Calls [listener] with the new type whenever okay changes the saved one. Register it each
+         * time the activity is created. An activity has one listener at a time, and a change
+         * reported while there is none is held until one is set.
+         */
+        @JvmStatic
+        fun setOnTypeChangedListener(
+            activity: FragmentActivity,
+            listener: (ListPreviewType) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                activity
+            ) { _, result ->
+                val isGrid = result.getBoolean(KEY_IS_GRID)
+                listener(if (isGrid) ListPreviewType.Grid else ListPreviewType.List)
+            }
+        }
     }
 }
